The rule for the empty-state footer in the chat list is spelled out twice, once after deleting chats and once when loaded chats arrive, each as its own pair of show and hide branches. Have that rule live in one place so the two paths cannot drift apart. Users must see no difference: the footer appears and disappears exactly as it does today.

Two paths decide whether footerLayout is seen. After a deletion, the code asks the adapter for itemCount and sets View.GONE if it is above zero, otherwise View.VISIBLE. In showChats, the same two assignments sit in the branches of a check on chatRooms.size, with the setChats call mixed into the first. That makes four assignments for one simple rule: no chats means footer, chats mean no footer. Anyone who wants to change how the empty state looks has to find both pairs and keep them in step.

I want one private function that takes whether the list is empty and sets the visibility from that. The tempting alternative is a function without a parameter that reads itemCount itself, but that would change behaviour. When showChats receives an empty list it does not call setChats, so the adapter keeps whatever it held before, and the footer is shown anyway. A function that looked only at the adapter would hide the footer in that case. The two callers really do have different sources for the answer, so each should work out its own and pass it in; only the mapping to a visibility is shared.

Some values make this concrete. Suppose the adapter holds three chats and showChats gets an empty list: today the size check fails and the footer becomes VISIBLE. With the new lines setChats is still skipped, isEmpty() is true, and the footer becomes VISIBLE again. If showChats gets two chats, setChats runs first and the footer then goes to GONE, in the same order as now. After a deletion that leaves one item, itemCount is 1, the comparison with zero is false, and the result is GONE both before and after; with nothing left it is 0 and the result is VISIBLE.

The null cases need the same care. The footer check in the deletion path today treats a missing adapter as empty and picks View.VISIBLE, though with a null adapter ArrayList(adapter?.chats) throws before that check is reached. Falling back to 0 when adapter is null keeps that and also gets rid of the adapter!! after the explicit null check. A null binding is skipped by the safe calls today, and the shared function keeps them, so a delivery that comes without a binding still does nothing to the footer. The spinner reset stays ahead of everything in showChats, and the selection reset and onSelectionCleared still follow the footer update after a deletion.

No signature that others use changes. The home activity forwards its results to this fragment through onActivityResult, and that call is not affected; the new function is private. The comment explaining the footer belongs with the shared rule, while the remark that an empty result keeps the previous items should stay in showChats, because it explains why setChats is conditional. A test should pin down exactly that case: deliver a non-empty list, then an empty one, and check that the items remain while the footer is visible. A second should delete down to one chat and then to none, checking GONE and then VISIBLE.

@@ -119,13 +119,8 @@
             adapter?.selectionMode = false
             adapter?.refresh()
 
-            // The footer is the empty-state view: it is hidden while items remain and shown once
-            // the list is empty.
-            if (adapter != null && adapter!!.itemCount > 0) {
-                binding?.footerLayout?.visibility = View.GONE
-            } else {
-                binding?.footerLayout?.visibility = View.VISIBLE
-            }
+            // A missing adapter counts as an empty list.
+            updateFooter((adapter?.itemCount ?: 0) == 0)
             //reset action mode
             selectionMode = false
             listener?.onSelectionCleared()
@@ -291,13 +286,19 @@
     override fun showChats(chatRooms: List<Chat>) {
         // Stops the pull-to-refresh spinner on every delivery, whether the list is empty or not.
         binding?.refreshLayout?.isRefreshing = false
-        // An empty result keeps the adapter's previous items and only shows the footer.
-        if (chatRooms.size > 0) {
+        // An empty result keeps the adapter's previous items and only shows the footer, so the
+        // footer follows the delivered list here and not the adapter's item count.
+        if (chatRooms.isNotEmpty()) {
             adapter?.setChats(chatRooms)
-            binding?.footerLayout?.visibility = View.GONE
-        } else {
-            binding?.footerLayout?.visibility = View.VISIBLE
-        }
+        }
+        updateFooter(chatRooms.isEmpty())
+    }
+
+    /**
+     * The footer is the empty-state view: it is shown when [isEmpty] is true and hidden otherwise
+     */
+    private fun updateFooter(isEmpty: Boolean) {
+        binding?.footerLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
